The ranking dialog always turns every entry the server sends into a row, and there is no way to ask for only the top of the list. The spinner-heavy screens that open this dialog would benefit from showing, say, the top ten instead of inflating a long list into a plain vertical layout. Callers should be able to ask for at most a given number of rows from the top of the ranking. The cap must behave the same whichever server client is selected. Existing callers that pass only the activity must keep seeing every entry, exactly as today.

Today the constructor stores the activity, shows the spinner and calls rankinglastlist, which sends the request through one of two clients depending on CONSTANTS.RANK. Each of rankinglastlist1 and rankinglastlist2 enqueues its own anonymous Callback<Result[]>. On a successful reply, each callback creates the dialog shell through rankinglist. It then loops from 0 to response.body().length, repairs each name and appends one row and one spacer per entry. Nothing in that loop can stop early, so the number of rows is decided entirely by the server.

The gap is that a caller has no say in how many rows appear. Everything goes into a LinearLayout through addView, not into a recycling list. So a long ranking means every row and every spacer is inflated on the main thread inside onResponse. A short "top N" view is the natural thing for a leaderboard screen to want, and the place that knows the wanted length is whoever opens the dialog.

I want the option to come in through construction, because the constructor is where everything starts: it fires the request right away, so there is no later moment at which a setter could still take effect reliably. I add a second constructor that takes an int limit and stores it in a field. The existing one-argument constructor delegates to it with 0. A limit of zero or less means no cap. That keeps the call the menu code makes today, new rankingDialog(activity), producing exactly the same dialog as before. A caller passing a positive number gets at most that many rows.

Inside the loop the change is small. Before iterating, I compute count as response.body().length. If limit is positive and smaller than that, count becomes limit. The for loop then runs while i is less than count. Because the rank text is still i+1 and the server's array order is still taken as the ranking order, a capped list shows ranks 1 through limit, which is the top of the ranking. The name repair, the row inflation and the spacer per row stay as they are.

The awkward part is that the whole success path is written twice, once in each callback, differing only in which client enqueued it. If I put the cap into only one of them, the option would silently do nothing whenever CONSTANTS.RANK selects the other client. If I put it into both, the two copies drift a little further apart each time one is touched. The flow is identical: dismiss the spinner, build the dialog, fill the rows, or toast on failure. So I build the callback once in a private method, rankingCallback, and have both rankinglastlist1 and rankinglastlist2 enqueue what it returns. That way the cap, the name repair and the error toast are guaranteed to behave the same for both clients. Keeping the public method names rankinglastlist, rankinglastlist1 and rankinglastlist2 unchanged means anything else that calls them still works.

I considered the other shape the code suggests: keep two callbacks and pass the limit down as a parameter to rankinglastlist1 and rankinglastlist2. But the callbacks read fields anyway (progres, dialog, inflater, activity), so a field for the limit fits the existing style better than a parameter. It also would not remove the duplication that makes the cap easy to get wrong.

The shared callback keeps the body of the first one as it is, including the comment about Retrofit delivering callbacks on the main thread. That comment still explains why the callback touches views directly. The only structural difference is that the anonymous class is now returned instead of passed inline. The second method loses its private copy, along with its comment about dismissing the spinner in onFailure. That comment is no longer needed, because the shared onFailure still calls progres.dismiss() before the toast.

Edge cases: a limit larger than the list does nothing, because count only drops when limit is smaller than the length. A negative limit is treated like zero and shows everything. A limit of one shows a single row with rank 1 and one spacer. An empty reply still produces an empty dialog, as before. Count is 0 whatever the limit, so the loop body never runs. An unsuccessful reply or a failed call still shows the same connection-error toast and never opens the dialog, whatever the limit. The cap only affects how many rows are drawn, not whether the request is made or what is sent. The request to the server is unchanged, so nothing on the server side depends on this option.

For an example, take a successful reply with 25 entries. Under the present lines, both clients produce 25 rows ranked 1 to 25, each followed by a spacer, so the dialog layout gains 50 children. Under the new lines with the one-argument constructor, limit is 0, count stays 25, and the result is the same 50 children. With new rankingDialog(activity, 10), count becomes 10. The rows show ranks 1 to 10 with the names and points of the first ten array elements, and the layout gains 20 children. This holds whether CONSTANTS.RANK is 0 or not.

A second example is a reply with 3 entries opened with a limit of 30. The condition limit < count is false, so count stays 3 and the dialog shows three rows and six views, exactly as the present code does for that reply.

Some comments become inaccurate and need mending. The file header says one row and one spacer are appended per entry. It now needs to mention the optional row limit. The comment above the spacer says n entries add 2n children. It should speak of shown entries, since with a cap some entries are never drawn. The comment before the loop gains a sentence saying that a positive limit shows only the first limit entries.

A test should pin down several cases. It should check the delegation: the one-argument constructor behaves as limit 0. It should check that with a stubbed reply of five entries and a limit of 2, the dialoglay layout ends up with four children and rank texts 1 and 2. It should check that a limit of 0 or -1 with the same reply gives ten children. It should also run the capped case once with CONSTANTS.RANK set to 0 and once with another value, so that both clients are shown to share the same behaviour. Finally, an unsuccessful reply should still leave the dialog null and only show the toast.

@@ -1,7 +1,8 @@
 /*
  * Fetches the ranking list for the logged-in user and shows it as numbered rows of name and points
  * in a full-screen dialog. The constructor starts the request, and only a successful reply creates
- * the dialog, after which one row and one spacer are appended per entry in server order.
+ * the dialog, after which one row and one spacer are appended per entry in server order, up to an
+ * optional row limit given at construction (zero or less shows every entry).
  * CONSTANTS.RANK picks which of two Retrofit clients sends the request: zero uses the default
  * client, and any other value uses the one in the api.local package. An unsuccessful reply or a
  * failed call shows the same connection-error toast and never opens the dialog.
@@ -44,9 +45,22 @@
      * The spinner is kept as a field so either callback can dismiss it.
      */
     HTLoading progres;
+    /**
+     * Largest number of rows to show; zero or less shows every entry the server returns.
+     */
+    int limit = 0;
 
     public rankingDialog(AppCompatActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but shows at most limit rows from the top of the
+     * ranking; a limit of zero or less shows them all.
+     */
+    public rankingDialog(AppCompatActivity activity, int limit) {
         this.activity = activity;
+        this.limit = limit;
 
         // The spinner is shown before the request. It is dismissed when the request ends.
         progres = new HTLoading(this.activity);
@@ -92,9 +106,19 @@
     }
     public void rankinglastlist1(){
 
+        RetroClient.getApiService().rankinglist(LoginActivity.userid).enqueue(rankingCallback());
+
+    }
+
+    /**
+     * Builds the callback both clients use, so a reply is handled the same way, row limit
+     * included, whichever client sent the request.
+     */
+    private Callback<Result[]> rankingCallback(){
+
         // The call is queued asynchronously, and Retrofit on Android delivers its callbacks on the
         // main thread, which is why they touch views directly.
-        RetroClient.getApiService().rankinglist(LoginActivity.userid).enqueue(new Callback<Result[]>() {
+        return new Callback<Result[]>() {
             @Override
             public void onResponse(Call<Result[]> call, Response<Result[]> response) {
 
@@ -107,8 +131,11 @@
                     rankinglist();
                     final LinearLayout layout = (LinearLayout)dialog.findViewById(R.id.dialoglay);
                     // The rank text is i+1, so the first array element shows 1; the server's array
-                    // order is taken as the ranking order.
-                    for (int i = 0; i<response.body().length; i++){
+                    // order is taken as the ranking order. With a positive limit only the first
+                    // limit entries are shown.
+                    int count = response.body().length;
+                    if (limit > 0 && limit < count) count = limit;
+                    for (int i = 0; i<count; i++){
                         // Repair mis-decoded Turkish characters in the name
                         String nameResult = response.body()[i].getName();
                         // Replacements run in sequence and each one sees the output of those
@@ -139,8 +166,8 @@
                         txt_rank.setText(""+(i+1));
                         txt_person.setText(nameResult);
                         txt_point.setText(""+response.body()[i].getPoint());
-                        // Each row is followed by its own spacer view, so n entries add 2n
-                        // children; three entries give six views.
+                        // Each row is followed by its own spacer view, so n shown entries add 2n
+                        // children; three shown entries give six views.
                         null_layout = inflater.inflate(R.layout.null_layout,null);
                         layout_null = (LinearLayout)null_layout.findViewById(R.id.layout_null);
                         layout.addView(view_ranking);
@@ -159,7 +186,7 @@
                 progres.dismiss();
                 Toast.makeText(activity, R.string.baglanti_hatasi, Toast.LENGTH_SHORT).show();
             }
-        });
+        };
 
     }
 
@@ -169,62 +196,7 @@
      */
     public void rankinglastlist2(){
 
-        com.zentetec.spintowin.api.local.RetroClient.getApiService().rankinglist(LoginActivity.userid).enqueue(new Callback<Result[]>() {
-            @Override
-            public void onResponse(Call<Result[]> call, Response<Result[]> response) {
-
-
-                progres.dismiss();
-                if (response.isSuccessful()){
-                    inflater = LayoutInflater.from(activity);
-                    rankinglist();
-                    final LinearLayout layout = (LinearLayout)dialog.findViewById(R.id.dialoglay);
-                    for (int i = 0; i<response.body().length; i++){
-                        // Repair mis-decoded Turkish characters in the name
-                        String nameResult = response.body()[i].getName();
-                        nameResult = nameResult.replaceAll("\u00c3\u00a7","c");
-                        nameResult = nameResult.replaceAll("\u00c4\u00b1","i");
-                        nameResult = nameResult.replaceAll("\u00c4\u0178","g");
-                        nameResult = nameResult.replaceAll("\u00c3\u00bc","u");
-                        nameResult = nameResult.replaceAll("\u00c3\u00b6","o");
-                        nameResult = nameResult.replaceAll("\u00c5\u017e\u00c4\u00b0","s");
-                        nameResult = nameResult.replaceAll("\u00c4\u00b0","i");
-                        nameResult = nameResult.replaceAll("\u00c3\u0153","u");
-                        nameResult = nameResult.replaceAll("\u00c5\u0178","s");
-                        nameResult = nameResult.replaceAll("\u00c5\u017eE","s");
-                        nameResult = nameResult.replaceAll("\u00c5\u017e","s");
-                        nameResult = nameResult.replaceAll("\u00c3\u2013","o");
-                        nameResult = nameResult.replaceAll("\u00c4\u017e","g");
-                        nameResult = nameResult.replaceAll("\u00c3\u2021","c");
-                        nameResult = nameResult.replaceAll("\u00e7","c");
-                        nameResult = nameResult.replaceAll("I","i");
-                        nameResult = nameResult.replaceAll("\u0130","i");
-
-                        view_ranking = inflater.inflate(R.layout.layout_ranking,null);
-                        TextView txt_rank = (TextView)view_ranking.findViewById(R.id.txt_rank);
-                        TextView txt_person = (TextView)view_ranking.findViewById(R.id.txt_personname);
-                        TextView txt_point = (TextView)view_ranking.findViewById(R.id.txt_personpoint);
-                        txt_rank.setText(""+(i+1));
-                        txt_person.setText(nameResult);
-                        txt_point.setText(""+response.body()[i].getPoint());
-                        null_layout = inflater.inflate(R.layout.null_layout,null);
-                        layout_null = (LinearLayout)null_layout.findViewById(R.id.layout_null);
-                        layout.addView(view_ranking);
-                        layout.addView(null_layout);
-                    }
-
-                }
-                else Toast.makeText(activity, R.string.baglanti_hatasi, Toast.LENGTH_SHORT).show();
-
-            }
-
-            @Override
-            public void onFailure(Call<Result[]> call, Throwable t) {
-                // Dismissed here too, so the spinner never stays up after a failed call.
-                progres.dismiss();
-                Toast.makeText(activity, R.string.baglanti_hatasi, Toast.LENGTH_SHORT).show();
-            }
-        });
+        com.zentetec.spintowin.api.local.RetroClient.getApiService().rankinglist(LoginActivity.userid).enqueue(rankingCallback());
 
     }
 }
